When a save-as name carries the wrong extension, the extension check only offers to append the preferred one or keep the name as it is. Saving "notes.doc" as a text file therefore ends up as "notes.doc.txt" or stays "notes.doc". Users need a third choice that swaps the existing extension for the preferred one. Names without an extension should see the same dialog as today.

CheckFileExtension returns early when the lower-cased extension from getExtension matches one of the accepted entries. Otherwise it shows an option dialog with three buttons: "Add '<ext>'", a keep-as-is button, and "Cancel". The keep-as-is button reads "Use '.doc'" when the name has an extension and "Don't Add" when it has none. The result is read as YES_OPTION or NO_OPTION. Adding always appends the preferred extension to the whole name, as the existing comment says. For a name that already has an extension, neither choice gives what a user usually means, which is to change the extension. They have to cancel, retype the name and go through the chooser again.

I want a "Replace with '<ext>'" button, shown only when fext is non-empty. For a name like "readme" there is nothing to replace, so the dialog keeps its current three buttons. Inserting a button shifts the indexes, so comparing the result against YES_OPTION and NO_OPTION would break: in the four-button case, index 1 would become the replace choice. Instead I map the result back to the label at that index in the options array and compare labels. The labels are all distinct because they start with "Add", "Replace with", "Use"/"Don't Add" and "Cancel". A CLOSED_OPTION result (-1), or any index outside the array, maps to "Cancel". The trailing return(null) then still covers both cancel and close, as its comment states. I also considered replacing by default, but that would change what the preferred button does today. Add stays the default option and stays first.

For the replacement name, I cut the file name at its last dot and append ext. I deliberately avoid trimming fext.length() characters from the end. fext is lower-cased, and in some locales lower-casing changes a string's length, so slicing by that length could cut in the wrong place. A non-empty fext already means getExtension found a dot that is neither the first nor the last character of the same name. So lastIndexOf('.') is positive and the substring is safe. The parent directory is kept, just as the Add branch keeps it.

Take "notes.doc" with [".txt"]. Today the dialog offers Add '.txt', Use '.doc' and Cancel, and the results are "notes.doc.txt", "notes.doc" or null. After the change it also offers "Replace with '.txt'", which returns "notes.txt" in the same folder. For "readme" with [".txt"], both before and after, the buttons are Add '.txt', Don't Add and Cancel, giving "readme.txt", "readme" or null. JNDocument passes the result straight on to CheckFileStatus, so a replaced name that already exists still gets the overwrite prompt.

A test should pin the button list in both cases and the file returned for each choice. It should cover a multi-dot name such as "a.b.doc", which should become "a.b.txt", and confirm that closing the dialog still returns null. The javadoc's "new/changed file" wording already fits the replaced file. The appending comment stays true of the Add branch.

@@ -65,7 +65,12 @@
 		String asIsOption = (fext.length() > 0)
 				?	"Use '"+fext+"'"
 				:	"Don't Add";
-		String[] options = {defaultOption, asIsOption, "Cancel"};
+		// When the name already has an extension, a further choice swaps it for the preferred
+		// one, e.g. "Replace with '.txt'" turns "notes.doc" into "notes.txt".
+		String replaceOption = "Replace with '" + ext + "'";
+		String[] options = (fext.length() > 0)
+				?	new String[] {defaultOption, replaceOption, asIsOption, "Cancel"}
+				:	new String[] {defaultOption, asIsOption, "Cancel"};
 		int result = JOptionPane.showOptionDialog(
 				window,
 				message,
@@ -75,10 +80,20 @@
 				null,
 				options,
 				defaultOption);
+		// The result is an index into options, or CLOSED_OPTION if the dialog is closed.
+		String chosen = (result >= 0 && result < options.length)
+				?	options[result]
+				:	"Cancel";
 		// Adding keeps any existing extension, so "notes.doc" becomes "notes.doc.txt".
-		if (result == JOptionPane.YES_OPTION) return(
+		if (chosen.equals(defaultOption)) return(
 				new File(newFile.getParent(), newFile.getName() + ext));
-		else if (result == JOptionPane.NO_OPTION) return(newFile);
+		// Replacing drops everything from the last dot of the name before appending.
+		else if (chosen.equals(replaceOption)) {
+			String name = newFile.getName();
+			return(new File(newFile.getParent(),
+					name.substring(0, name.lastIndexOf('.')) + ext));
+			}
+		else if (chosen.equals(asIsOption)) return(newFile);
 		// Cancel or closing the dialog gives null, which callers must treat as abandoning the
 		// save.
 		return(null);
